Removing several hypervisors at once is awkward today. The only way is one DELETE per guid, and each call commits on its own. If one hypervisor in a set is refused because one of its machines is busy with a task, the others are already gone and the inventory is left half cleaned.

We want a single request on the hypervisors collection that takes a JSON list of guids and removes them all together, or none of them. It should ignore repeated guids and reject an empty or blank list before anything is touched. It needs the same write privilege as the single delete.

The controller exposes exactly one way to remove a hypervisor: `deleteHypervisor`, a DELETE on `/{guid}`. It requires `INVENTORY_WRITE`, runs under `@Transactional` and hands the guid to `service.delete`. Its comment says a machine used by a queued, running or paused task ends the request with a conflict. Because each such request is its own transaction, a client clearing out a group of hypervisors makes one call per guid. A conflict halfway through leaves the earlier ones deleted and the later ones untouched. The class already offers batch variants for password, user, SSH key path, licence flag and the general batch update, but nothing for deletion. That is the gap.

I want a DELETE on the collection path itself, `/hypervisors`, with a JSON array of guids as the body. No DELETE is bound there today; the existing one sits on the `{guid}` template, so the two cannot collide. The method loops over the guids and calls `service.delete` for each one, which is exactly how the single endpoint calls it. All the business rules, privilege filtering and cascading removal of machines and storages stay in the service. Putting the whole loop inside one `@Transactional` method makes the batch all or nothing. If any `service.delete` throws, the transaction is rolled back and the earlier removals are undone. That relies on the service signalling refusal with runtime exceptions, which is probably how its conflict and not-found answers are raised, since the single endpoint already turns them into responses. This still has to be checked.

I considered answering a `BatchResponse` like the other batch endpoints, so that each guid reports its own success. That would need a new service method to build the response guid by guid, and it would defeat the point. A per-guid report means per-guid commits, and the request here is for one atomic removal. So the new endpoint answers nothing, matching the single delete. The header comment states that batch endpoints answer a `BatchResponse`, so it has to name this endpoint as the exception and explain why.

The body is a bare `List<String>` rather than a new request type. The controller cannot add DTOs, and a plain array is the most obvious body for a collection delete. Validation goes on the parameter itself. `@NotEmpty` rejects both a missing body and an empty array, and the type-use `@NotBlank` on the element rejects null or blank guids. Bean validation runs before the method body, so nothing is looked up or removed when the list is malformed. Both constraints come from `jakarta.validation.constraints`, next to the `Valid` import the file already has.

Duplicates need care. Deleting the same guid twice in one transaction would most likely make the second `service.delete` answer not found, and that would roll back an otherwise valid batch. Iterating over a `LinkedHashSet` built from the list removes repeats while keeping the client's order, so removals and any conflict still follow the order the guids were sent. That needs a `java.util.LinkedHashSet` import beside `List`.

Take two examples. For a body of ["a", "b", "a"], a DELETE on `/hypervisors` today matches no resource method and is refused, probably with 405. With the new method it deletes "a" and then "b" once each and answers 204. For a body of ["a", "b"] where "b" has a machine in a running task, "a" is deleted first and then the service raises the conflict for "b". The request answers with that conflict, the rollback restores "a", and neither hypervisor is gone. A body of [] or [" "] is answered as a validation failure without calling the service at all.

The privilege check is the same `INVENTORY_WRITE` as the single delete, and I add no `@RequestSource` restriction beyond what the class already declares. Anyone who may delete one hypervisor may delete several. A hypervisor hidden by the requester's privileges is probably refused by `service.delete` as unknown, which aborts the batch instead of silently skipping it. I think that is the safer reading for an all-or-nothing request.

Tests should pin several cases. A list of two deletable guids removes both. A duplicated guid is deleted once, and the request succeeds. A conflict on the second guid leaves the first one in place after the request. An empty array, a null body and a blank element are refused before any service call. A requester without `INVENTORY_WRITE` is refused. The single `/{guid}` delete keeps working unchanged.

@@ -4,7 +4,9 @@
  * bodies and, for writes, a transaction around the service call. Reads need INVENTORY_READ and
  * changes need INVENTORY_WRITE; the password read is the one read that needs write privilege and
  * is open only to user and node requesters. Batch endpoints take a list of guids and answer a
- * BatchResponse that the service builds guid by guid.
+ * BatchResponse that the service builds guid by guid. The batch delete is the exception: it takes
+ * the bare list of guids, removes them all in one transaction and answers nothing, so a guid the
+ * service refuses keeps every listed hypervisor in place.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hypervisor;
 
@@ -33,6 +35,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -44,6 +48,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -183,6 +188,23 @@
     }
 
     /**
+     * Removes every listed hypervisor the same way as the single delete, all in this one
+     * transaction: a guid the service refuses, such as one whose machine is used by a queued,
+     * running or paused task, ends the request and leaves every listed hypervisor in place. A guid
+     * listed twice is deleted once, in the order first given; an empty list or a blank guid is
+     * refused before anything is removed.
+     */
+    @DELETE
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public void batchDeleteHypervisors(@NotEmpty List<@NotBlank String> guids) {
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid);
+        }
+    }
+
+    /**
      * The value must read true or false, in any case; setting true also needs an installed
      * licence, while false is always accepted.
      */
